The forgot-password page redoes all of its per-page work every time the WebView reports a page as finished. That work is a bookmark-store lookup and, on the account site, a header-hiding script. The WebView often reports the same page as finished more than once without a new load starting, and each report repeats both steps. The script also always goes through a javascript: URL load, even on platforms that can run script in the page directly. Finishing a page should do this work once per load and use the cheaper script path where it exists.

Right now `onPageFinished` does the same sequence on every call. It checks whether the URL contains the account host and, if so, pushes the header-hiding snippet through `view.loadUrl("javascript:...")`. It clears history once, updates back and forward from `canGoBack`/`canGoForward`, and calls `updateRefreshIcon(false)`. Then it enables the bookmark box, sets its checked state from `page.favoriteStore.hasBookmark(url)`, and rebuilds `pendingState` with the Referer. Nothing remembers that this page has already been through all of it.

That matters because the WebView does not promise one finish per load. It commonly calls `onPageFinished` again for the same URL, for example after subresources or frames settle. No `onPageStarted` comes in between. Each repeat costs a store lookup for a bookmark answer that cannot have changed through navigation. It also costs another javascript: URL load that re-applies a style the document already carries. `hasBookmark` probably reads persistent storage, and this all runs on the UI thread during page loading, the busiest moment of the page's life.

The cause is that the client has no notion of "this load is already finalised". `onPageStarted` is the natural boundary, because every real new load passes through it, and it already disables the bookmark box. So I give the client a private `finishedUrl` field. `onPageFinished` records its URL there, and `onPageStarted` clears it. A finish whose URL equals `finishedUrl` is a repeated report for the same load. Repeats skip the header script and the bookmark lookup.

I thought about a lookup cache keyed by URL that outlives loads, or about skipping the whole of `onPageFinished` on repeats. A cache that outlives loads would go stale whenever a bookmark is added elsewhere. Tying the reuse to a single load avoids that. A repeat does not re-enable the box with a stale value, because the box keeps whatever the first finish set or the user toggled since. Skipping the whole method is too broad. `canGoBack`/`canGoForward` are cheap and can really change between reports. `pendingState` must keep carrying the Referer of the page just finished, and the refresh icon must end up in its idle state. So those parts run on every call as before. Only the two costly, load-invariant steps are guarded.

The second part is how the script runs. `loadUrl` with a javascript: URL goes through the URL-loading machinery. From API level 19 the WebView has `evaluateJavascript`, which runs the snippet in the current document directly. The file already branches on `Build.VERSION.SDK_INT` in `onPageStarted`, so a small static helper, `runScript`, fits the existing style. It uses `evaluateJavascript(script, null)` on KITKAT and above and falls back to `loadUrl("javascript:" + script)` below that. The script text moves into a constant without the `javascript:` prefix, so both paths share one string and the script itself stays the same character for character.

Edge cases. A null `url` gives `alreadyFinished == false`, so the code reaches `url.contains(...)` exactly as it does today; I keep that behaviour rather than quietly changing it. A redirect or a new navigation to the very same URL goes through `onPageStarted` first. That resets `finishedUrl` to null, so the next finish does the full work again, including the header script on the freshly loaded document. The history-clearing block on `page.pageReady` is untouched and still fires once. The comment in `onPageStarted` about `onPageFinished` enabling and checking the box stays true, because the first finish after every start still does both.

Example one: a page on the account host finishes, then the WebView reports that same URL as finished again with no start in between. Today that gives two `hasBookmark` calls and two javascript: URL loads of the header snippet. With the new lines the first call runs the snippet once, through `evaluateJavascript` on API 19+, and does one lookup. The second call sees `url.equals(finishedUrl)`, skips both, still refreshes back, forward and the refresh icon, and rebuilds `pendingState`. The checkbox stays as the first call left it.

Example two: the user taps a link to a different page. `onPageStarted` clears `finishedUrl` and disables the box. The next `onPageFinished` compares its URL with null, finds no match, and does the full sequence with a fresh bookmark lookup. It is the same as today apart from the script path.

The if/else around `setChecked` collapses to `setChecked(page.favoriteStore.hasBookmark(url))`, which is the same state for both results, now inside the `!alreadyFinished` guard. `shouldOverrideUrlLoading` is untouched. The only caller constructs the client with the page and sets it on the WebView, and that constructor stays as it is.

A test should pin down a few things. Two consecutive `onPageFinished` calls with the same URL query the favorite store once and inject the header script once. An `onPageStarted` between them restores the full work. Back/forward enablement and the `Referer` in `pendingState` still update on every call. On API 19+, injection goes through `evaluateJavascript` rather than `loadUrl`.

@@ -16,7 +16,14 @@
 import cn.lanvitor.biz.download.UrlDirectManager;
 
 class PageWebViewClient extends BrowserViewClient {
+	// Hides the header of the account site's pages; run through runScript
+	private static final String HIDE_HEADER_SCRIPT = "document.getElementsByClassName(\"header\")[0].style.display=\"none\";";
+
 	final ForgetPasswordPage page;
+	// URL whose finished state (header script, bookmark check) has already been applied for the
+	// current load. Cleared in onPageStarted, so only repeated finish reports for the same load
+	// reuse it.
+	private String finishedUrl;
 
 	PageWebViewClient(ForgetPasswordPage aPage) {
 		page = aPage;
@@ -47,9 +54,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// The WebView can report the same page as finished more than once without a new start in
+		// between; the header script and the bookmark lookup only need to run for the first report.
+		boolean alreadyFinished = url != null && url.equals(finishedUrl);
+		finishedUrl = url;
 		// Hides the page header on the account site's pages (the forgot-password host)
-		if(url.contains("id.account.example")) {
-			view.loadUrl("javascript:document.getElementsByClassName(\"header\")[0].style.display=\"none\";");
+		if (!alreadyFinished && url.contains("id.account.example")) {
+			runScript(view, HIDE_HEADER_SCRIPT);
 		}
 		// History is cleared once, after the first finished page, so Back cannot step before that
 		// page.
@@ -70,10 +81,9 @@
 		page.updateRefreshIcon(false);
 
 		page.bookmarkCheckBox.setEnabled(true);
-		if (page.favoriteStore.hasBookmark(url)) {
-			page.bookmarkCheckBox.setChecked(true);
-		} else {
-			page.bookmarkCheckBox.setChecked(false);
+		// A repeated finish keeps the checked state set by the first one (or by the user since)
+		if (!alreadyFinished) {
+			page.bookmarkCheckBox.setChecked(page.favoriteStore.hasBookmark(url));
 		}
 		// pendingState is rebuilt for each page: only the Referer of the page just finished is
 		// passed to the next loadUrlWithParams.
@@ -87,6 +97,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load always gets the full work in the next onPageFinished
+		finishedUrl = null;
 		page.updateRefreshIcon(true);
 		// The bookmark box stays disabled while loading, until onPageFinished enables and checks
 		// it again.
@@ -103,4 +115,14 @@
 			view.stopLoading();
 		}
 	}
+
+	// From API level 19 the script runs in the current page through evaluateJavascript; older
+	// versions fall back to loading it as a javascript: URL.
+	private static void runScript(WebView view, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
 }
